The group type tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out: cancelling the remove-confirm dialog, leaving the organisation picker without choosing, or a new group whose members all belong to the single organisation, which should go through without asking. Those are the paths where a stray removal or a stored type change would hurt most, because members would be dropped from a group the user chose to leave alone. Cover them, and assert that nothing is removed or stored.

Every test in this class except the two refusals ends with the upgrade going through. For an existing group, the confirm dialog is accepted and the group service ends up holding type 5 and the picked orgId. For a new group, the screen finishes with RESULT_OK. The only refusals covered are the owner check, which shows a toast, and the launch-time cancel when a member's organisation is not one of the account's. The user's other way out is never exercised: dismissing the remove dialog, or leaving the picker with back. If the screen removed members or stored type 5 before the user confirmed, or on any dismissal, no test would catch it. That would mean silently dropping people from a real group.

There is also a gap on the happy side. The one-organisation test shows that an existing group whose members all sit in 8001 is upgraded with no dialog. No test does the same for a new group. Both paths share the split step, but for a new group it works on the passed UserVo list and the local contacts instead of the server's member list, so it deserves its own check.

The dialog handling lives entirely in confirmRemoval. It polls until the latest ShadowDialog is a showing ConfirmDialog, reads confirm_message_tv, compares it with the fixed sentence ending in the count and "人", clicks confirm_ok_tv, and idles. To decline I need the same wait and the same message check. The check matters because it proves the right dialog with the right count is the one being dismissed. Only the last step differs. So I split out the waiting and checking part into a helper that returns the Dialog. confirmRemoval then clicks OK on what it returns, and a new declineRemoval cancels it instead. Every existing call to confirmRemoval keeps exactly its current checks. The message assertion is only moved, not weakened.

For declining I call Dialog.cancel() and do not click a cancel view. The only ConfirmDialog ids these tests already use are the message and OK views. cancel() is what the back key does to a showing dialog, and it dismisses whatever setCancelable says, so it is the least assuming way to back out. After cancel I idle, as confirmRemoval does, so any work posted from the dismissal runs before the test looks at the stored group. Then I assert the dialog is no longer showing.

The first new case takes the same route as normalGroupBecomesInternalGroupOfThePickedOrg up to the dialog: two organisations, group 20001, click native_group, pick row 1. The existing comments say this choice leaves 李强 (10002) as the only member outside 8002, so the dialog counts 1. Declining must leave the stored group at type 0 and orgId 0, the values the edit intent starts from, and the member list as 10001, 10002, 10005 in that order. The first test's comment already implies that makeup and that the service keeps order. I also assert the edit screen is still open. In the confirming test it finishes only after follow has handed back the picker's result.

The member list of 20001 now appears in more than one new test. I give it a named constant beside WAIT, typed as a List of Long, and compare group.members to it with assertEquals, the same way the first test compares with Arrays.asList. That needs a java.util.List import.

The second case leaves the picker with onBackPressed instead of a row, then waits for the picker to finish and calls AppHost.follow, so whatever result the picker sends back reaches the edit screen just as in the confirming tests. After an idle, no ConfirmDialog may have appeared, the stored type must still be 0, the members must still equal the constant, and the edit screen must stay open. If the screen treated a missing choice as organisation 0 or as the first row, this case would show it.

The third case is the new-group twin of the one-organisation test. With orgs(8001) and two members both passed under 8001, clicking native_group should finish the screen with RESULT_OK, type 5 and orgId 8001 in the result intent, and both members still in selectedUsers. The latest dialog must not be a ConfirmDialog. I add assertFalse to the static imports for these negative checks. The existing assertTrue(!screen.isFinishing()) stays as it is.

The fourth case declines the split for a new group with a single organisation. Picking the members matters here. membersOutsideTheAccountsOrgsGiveNoChoice shows that 王芳 in 8001 with 张敏 in 8002 makes the screen cancel at launch, before any click. newGroupMembersAreSplitByOrgBeforeItIsCreated shows that its four members with the local-contacts override for 赵磊 do reach the dialog with a count of 1. I don't know exactly which rule separates the two, so I reuse the second set exactly, including the saveUsers call. Declining must then keep the screen open and leave all four users in selectedUsers, where confirming leaves three.

The fifth case declines inside the several-organisations flow for a new group. With the three users of newGroupWithSeveralOrgsPicksOneAndDropsTheOthers and row 0 picked, the dialog counts 1 (张敏). After confirming, that test expects picker.users to hold 2. After declining it should still hold all 3, and the edit screen should not finish.

Take one concrete input. For group 20001 with 8002 picked, the current file only proves that confirming gives type 5, orgId 8002 and members 10001, 10005. With the new cases, declining the same dialog must give type 0, orgId 0 and members 10001, 10002, 10005. Leaving the picker must give the same three members and no dialog at all. For a new group of 王芳 and 李强 under 8001, nothing checks the outcome today. The new case expects RESULT_OK, type 5, orgId 8001, two selected users, and no confirm dialog.

One thing I weighed is the ShadowDialog checks in the no-dialog cases. Robolectric resets its shadows between tests, so getLatestDialog is null or a dialog from the current test, and "not a ConfirmDialog" is a fair way to say no remove prompt was shown. In the picker-back case the check runs after follow and an idle, so a dialog raised late from the returned result would still be caught.

The class comment describes only the forward jobs. I extend it to say that backing out of the picker or the dialog must leave the group, or the new group's members, as they were. The comment inside confirmRemoval about polling moves with the code into the shared helper. What stays in confirmRemoval keeps the note about idling after the OK click, so no comment goes stale. No existing assertion is dropped or loosened. The three existing callers of confirmRemoval run the same message check through the shared helper.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.biz.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The group type jobs: an existing group becomes an internal group of an organisation (its
  * outside members listed and removed on confirm, through the group service), and a new group's
- * members are split by organisation before it is created as an internal group.
+ * members are split by organisation before it is created as an internal group. Backing out of the
+ * organisation picker or the remove-confirm dialog must leave the group, or the new group's
+ * members, as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -49,6 +53,11 @@
      * Time limit passed to every AppHost wait in this class.
      */
     private static final long WAIT = 15000;
+
+    /**
+     * The members of group 20001 before any change, in the order the group service keeps them.
+     */
+    private static final List<Long> GROUP_20001 = Arrays.asList(10001L, 10002L, 10005L);
 
     @Before
     public void signIn() {
@@ -109,18 +118,32 @@
         return (GroupChatService) AppHost.aaceServer().service("GroupChat");
     }
 
-    /** Waits for the remove-confirm dialog, checks its message and confirms it. */
-    private static void confirmRemoval(int count) {
-        // Polls, because the dialog can appear only after the click's work is done. The message
-        // must name exactly count members. Clicking OK and then idling lets the confirmed step run
-        // before the caller goes on.
+    /** Waits for the remove-confirm dialog and checks that its message names exactly count members. */
+    private static Dialog awaitRemovalDialog(int count) {
+        // Polls, because the dialog can appear only after the click's work is done.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
                 && ShadowDialog.getLatestDialog().isShowing(), WAIT);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(R.id.confirm_message_tv)).getText().toString();
         assertEquals("升级为内部群，将移除群内不属于所选企业的" + count + "人", text);
-        dialog.findViewById(R.id.confirm_ok_tv).performClick();
+        return dialog;
+    }
+
+    /** Waits for the remove-confirm dialog, checks its message and confirms it. */
+    private static void confirmRemoval(int count) {
+        // Clicking OK and then idling lets the confirmed step run before the caller goes on.
+        awaitRemovalDialog(count).findViewById(R.id.confirm_ok_tv).performClick();
         AppHost.idle();
+    }
+
+    /** Waits for the remove-confirm dialog, checks its message and backs out of it. */
+    private static void declineRemoval(int count) {
+        // cancel() is what the back key does to a showing dialog. Idling afterwards lets any step
+        // tied to the dismissal run before the caller checks that nothing changed.
+        Dialog dialog = awaitRemovalDialog(count);
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -153,6 +176,40 @@
     }
 
     @Test
+    public void decliningTheRemovalLeavesTheGroupAsItWas() {
+        orgs(8001, 8002);
+        CreateGroupTypeActivity screen = (CreateGroupTypeActivity) AppHost.launch(editIntent(20001));
+        screen.findViewById(R.id.native_group).performClick();
+        SelectCreateGroupOrgActivity picker = AppHost.awaitScreen(SelectCreateGroupOrgActivity.class, WAIT);
+        ((ListView) picker.findViewById(R.id.select_list)).performItemClick(null, 1, 1);
+        // Same choice as above, so the dialog still counts 李强 alone. Backing out of it must
+        // remove nobody and must not store the internal type.
+        declineRemoval(1);
+        GroupChatService.Group group = groups().group(20001);
+        assertEquals(0, group.type);
+        assertEquals(0, group.orgId);
+        assertEquals(GROUP_20001, group.members);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceChangesNothing() {
+        orgs(8001, 8002);
+        CreateGroupTypeActivity screen = (CreateGroupTypeActivity) AppHost.launch(editIntent(20001));
+        screen.findViewById(R.id.native_group).performClick();
+        SelectCreateGroupOrgActivity picker = AppHost.awaitScreen(SelectCreateGroupOrgActivity.class, WAIT);
+        // Back instead of a row: no dialog is asked for and the edit screen gets no organisation.
+        picker.onBackPressed();
+        AppHost.waitFor(() -> picker.isFinishing(), WAIT);
+        AppHost.follow();
+        AppHost.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals(0, groups().group(20001).type);
+        assertEquals(GROUP_20001, groups().group(20001).members);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void withOneOrgTheGroupIsCheckedAtOnceAndNormalTurnsItBack() {
         orgs(8001);
         CreateGroupTypeActivity screen = (CreateGroupTypeActivity) AppHost.launch(editIntent(20002));
@@ -198,6 +255,37 @@
     }
 
     @Test
+    public void newGroupWhollyInsideTheOrgIsCreatedWithoutAsking() {
+        orgs(8001);
+        ArrayList<UserVo> users = new ArrayList<>(Arrays.asList(user(10001, "王芳", 8001), user(10002, "李强", 8001)));
+        CreateGroupTypeActivity screen = (CreateGroupTypeActivity) AppHost.launch(createIntent(users));
+        screen.findViewById(R.id.native_group).performClick();
+        // Nobody is outside 8001, so, like group 20002 above, it goes through with no dialog.
+        AppHost.waitFor(() -> screen.isFinishing(), WAIT);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(5, result.getIntExtra("type", -1));
+        assertEquals(8001, result.getLongExtra("orgId", -1));
+        assertEquals(2, screen.selectedUsers.size());
+    }
+
+    @Test
+    public void decliningTheSplitKeepsEveryNewMember() {
+        orgs(8001);
+        // The same members and local contacts as the split test, so the dialog counts 10003 alone.
+        ContactsCache.getInstance().saveUsers(Collections.singletonList(user(10005, "赵磊", 8001)));
+        ArrayList<UserVo> users = new ArrayList<>(Arrays.asList(user(10001, "王芳", 8001), user(10002, "李强", 8001),
+                user(10005, "赵磊", 8002), user(10003, "张敏", 8002)));
+        CreateGroupTypeActivity screen = (CreateGroupTypeActivity) AppHost.launch(createIntent(users));
+        screen.findViewById(R.id.native_group).performClick();
+        declineRemoval(1);
+        // Nothing is dropped and the screen waits for another choice.
+        assertFalse(screen.isFinishing());
+        assertEquals(4, screen.selectedUsers.size());
+    }
+
+    @Test
     public void newGroupWithSeveralOrgsPicksOneAndDropsTheOthers() {
         orgs(8001, 8002);
         ArrayList<UserVo> users = new ArrayList<>(Arrays.asList(user(10001, "王芳", 8001), user(10002, "李强", 8001),
@@ -219,6 +307,21 @@
     }
 
     @Test
+    public void newGroupDecliningAfterThePickerKeepsAllMembers() {
+        orgs(8001, 8002);
+        ArrayList<UserVo> users = new ArrayList<>(Arrays.asList(user(10001, "王芳", 8001), user(10002, "李强", 8001),
+                user(10003, "张敏", 8002)));
+        CreateGroupTypeActivity screen = (CreateGroupTypeActivity) AppHost.launch(createIntent(users));
+        screen.findViewById(R.id.native_group).performClick();
+        SelectCreateGroupOrgActivity picker = AppHost.awaitScreen(SelectCreateGroupOrgActivity.class, WAIT);
+        ((ListView) picker.findViewById(R.id.select_list)).performItemClick(null, 0, 0);
+        // Row 0 is 8001 again, so the dialog counts 10003. Declining keeps all three in the picker.
+        declineRemoval(1);
+        assertEquals(3, picker.users.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void onlyTheOwnerMayChangeTheGroupType() {
         orgs(8001);
         // 20004 is 李强's group; 王芳 is a member only
